The personal information list rebuilds itself on every configuration change it receives, for example a rotation while the device stays in day mode, although its own comment says only a day/night switch should do that. The rebuild is wasted work and can throw away the user's place in the list. Rebuild and re-theme only when day or night mode really changes, and leave the screen alone otherwise.

onConfigurationChanged masks the night bits out of newConfig.uiMode and goes ahead when they equal UI_MODE_NIGHT_NO or UI_MODE_NIGHT_YES. That checks which mode the device is in, not whether the mode has moved. In practice the bits nearly always hold one of those two values, so the condition passes for almost any change that is delivered. The theme overlay is then reapplied, the whole hierarchy is replaced from fragment_collect_privacy_info and the listeners are attached again. The comment above the method promises that other changes leave the screen as it is, so the code contradicts its own stated intent.

Take a rotation in day mode with uiMode 0x11. The mask gives 0x10, which is UI_MODE_NIGHT_NO, so today the list is rebuilt although nothing about its colours is different. If the hierarchy was inflated under 0x10 and that mode is remembered, the comparison finds them equal and the method returns straight after the super call. A real switch to night brings 0x21, masked to 0x20; that differs from 0x10 and is UI_MODE_NIGHT_YES, so the overlay, the inflation and initView run exactly as they do now.

The missing piece is the mode the present hierarchy was built under. I can't read it from the fragment's resources inside the callback, because by then they normally already carry the new configuration and the comparison would always say equal. So the fragment keeps the value itself: onCreate records it from resources.configuration just before inflating, and a switch records the new one just before inflating again. Both places need the same masking, so a small private helper does it. I prefer this to keeping a whole Configuration and diffing it, since only the night bits matter here and a copy would be one more object to keep in step.

Undefined mode needs some care. If the bits turn undefined after night, the old day-or-night test still refuses to rebuild, and the remembered value must stay at night because the screen still shows the night hierarchy. Coming back to night then correctly does nothing, while going to day rebuilds. That is why the value is updated only inside the branch that inflates. If onCreate itself starts in an undefined mode, the first defined mode counts as a change and triggers one rebuild, which is the safe side. A recreated fragment passes through onCreate again and records a fresh value, so nothing has to go into saved state.

One consequence deserves a check: a change of language or font size handled in place used to refresh the entries as a side effect, and no longer will. The documented behaviour already excludes that, and the activity probably gets recreated for such changes, but its manifest entry should confirm it. Tests should pin down that an unchanged mode keeps the same preference screen instance, that day to night and back replaces it each time with clicks still working, and that an undefined mode in between causes no rebuild.

@@ -21,6 +21,12 @@
 
 class RecordPersonInformationPrivacyFragment : BaseSettingsFragment(),
     Preference.OnPreferenceClickListener {
+
+    /**
+     * Night mode bits the current hierarchy was inflated under. It changes only together with an
+     * inflation, so it always describes what is on screen.
+     */
+    private var inflatedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
 
     /**
      * Each lookup returns null if its key is missing from the inflated XML, and the safe calls
@@ -75,21 +81,31 @@
 
     /**
      * A switch to day or night mode reapplies the COUI theme overlay on the application context
-     * and replaces the hierarchy, which drops the listeners. Undefined night modes and other
-     * changes leave the screen as it is.
+     * and replaces the hierarchy, which drops the listeners. The night bits are set on nearly
+     * every change, so they are compared with the mode the hierarchy was inflated under.
+     * Undefined night modes and other changes, such as a rotation, leave the screen as it is.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val mode = newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val mode = nightModeOf(newConfig)
+        if (mode == inflatedNightMode) {
+            return
+        }
         if (mode == Configuration.UI_MODE_NIGHT_NO || mode == Configuration.UI_MODE_NIGHT_YES) {
             COUIThemeOverlay.getInstance().applyThemeOverlays(BaseApplication.getAppContext())
+            inflatedNightMode = mode
             setPreferencesFromResource(R.xml.fragment_collect_privacy_info, null)
             initView()
         }
     }
 
+    private fun nightModeOf(config: Configuration): Int {
+        return config.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        inflatedNightMode = nightModeOf(resources.configuration)
         addPreferencesFromResource(R.xml.fragment_collect_privacy_info)
         initView()
     }
